The Enchanter's Forge screen lets the Enchant button be clicked as fast as the mouse allows. Each click sends a message to the server and runs the button action locally, so a double-click or held-down clicking fires the action several times in a burst. The screen also gives no sign that anything happened: the arrow between the books is always drawn full. I want a short cooldown after each enchant, during which the button is inactive and the arrow visibly fills back up. Enter should work as a shortcut for the button whenever it is usable.

Today the Enchant button is built in m_7856_ with a lambda that does two things on every press. It sends an EnchantersForgeGuiButtonMessage with id 0 and the block position to the server. Then it calls EnchantersForgeGuiButtonMessage.handleButtonAction with the local player. Nothing stands between one press and the next. The button is passed straight into m_142416_ and no reference to it is kept, so the screen has no way to switch it off afterwards. The per-tick hook m_181908_ only delegates, and its comment says so. The arrow in m_7286_ is drawn at a constant 16 by 13 pixels every frame.

The screen never limits how often the action fires, and that is the cause of the problem. Five quick clicks mean five packets and five local runs of the handler. The player also gets no feedback that a press registered, which invites even more clicking. The fix belongs in this screen, because the screen is what turns clicks into messages.

I plan a per-instance cooldown counted in ticks, with a constant of 20 ticks, so one second at the normal tick rate. The counter lives in an instance field rather than in guistate. guistate is the menu's static map, and anything put there would leak into every other screen of this type and would survive closing and reopening. A field on the screen resets naturally when a new screen opens, so the forge is usable as soon as it is reopened. That keeps the change a client-side nicety and leaves the message format alone. The server sees the same id 0 and the same coordinates it sees today, just not in a rapid burst from this screen.

The press logic moves out of the lambda into a private pressEnchant method. The button and the Enter key both need to reach it, and I want the cooldown check in one place. pressEnchant returns early while the counter is above zero. Otherwise it sends the message, runs the local handler in the same order as before, sets the counter to the full cooldown and refreshes the button. Keeping the order means a press that does go through behaves exactly as it does now.

To grey the button out I need a reference to it, so m_7856_ stores it in an enchantButton field before passing it to m_142416_. A helper, updateEnchantButton, sets the widget's active flag f_93623_ to whether the counter is at zero. Vanilla buttons ignore clicks while inactive and draw themselves dimmed, so the visual cue comes at no extra cost. The guard in pressEnchant still matters for the keyboard path and for any click that lands in the same tick as the counter being set. I am leaving the label text alone. A countdown in the caption, such as "Enchant (1)", would be crowded on a 61-pixel-wide button, and the arrow already carries the timing.

m_181908_ now does the counting. After calling super, it decrements the counter while the counter is positive, and when the counter hits zero it calls updateEnchantButton to reactivate the button. I update only on that transition, not every tick, because the active flag changes only at the start and end of a cooldown. The old comment claiming the screen has no per-tick logic would become false, so it is replaced with one describing the countdown.

One subtlety is that m_7856_ runs again when the window is resized, and on that call a new Button replaces the old one. Since the counter is a field, it survives the rebuild. After adding the new button, m_7856_ calls updateEnchantButton, so a resize in the middle of a cooldown produces an inactive button rather than a fresh clickable one. I note that in a comment so nobody moves the call. updateEnchantButton also returns early if the button field is still null, which only matters if something calls it before the first m_7856_.

For the arrow, m_7286_ draws only the elapsed share of its width while the cooldown runs. A small arrowWidth helper returns 16 when the counter is zero and otherwise 16 times (cooldown minus remaining) divided by cooldown, using integer division. The draw call passes that width as the region width but keeps 16 by 13 as the texture size. The image is therefore cropped from its left edge, not squeezed, which reads as a progress bar filling toward the enchanted book. When the width is zero the draw is skipped. The comment above the offsets currently says the arrow is drawn at 16 by 13. It will say "up to 16 by 13" and explain the partial draw.

Worked values for the arrow are as follows. Right after a press the counter is 20 and the width is 16 times 0 over 20, which is 0, so no arrow is drawn. Five ticks later the counter is 15 and the width is 16 times 5 over 20, which is 4 pixels. At 10 remaining it is 8 pixels, at 1 remaining it is 15, and at 0 it is back to the full 16 that the present code always draws. As for clicks, five clicks spread over half a second now send one message and run the handler once, where today they send five and run it five times. A click one second or more after the last accepted one goes through as before.

The Enter shortcut goes into m_7933_ after the existing escape branch. Key 257 and keypad Enter, 335, call pressEnchant and return true, but only if the button exists and is active. During a cooldown they fall through to the superclass like any other key, so the screen does not swallow keys it is not acting on. The branch for key code 256 is untouched. It still calls m_6915_ on the client player and returns true, so the existing test that expects m_7933_(256, 0, 0) to return true keeps passing. The comment on that branch currently says every other key falls through, so it gains a mention of Enter.

Beyond the per-tick and key comments, the file header and the comment in m_7856_ both describe what a press does, and both gain a mention of the cooldown. The header also mentions Enter. Nothing else in the file needs to move. The "45" label, the other icons and the close handling in m_7379_ keep their behaviour, and the constructor still matches the reference used when the screen factory is registered.

A test should pin down several things. A second press within 20 ticks does not reach handleButtonAction. After 20 calls to m_181908_ the button is active again. Key 257 returns true when the button is ready and returns the superclass result during a cooldown. A simulated resize in the middle of a cooldown leaves the rebuilt button inactive. The existing rendering call with a fresh PoseStack must still go through, now via the partial arrow path when a cooldown is active.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the Enchanter's Forge menu. It copies the world, block position and player
  * from the menu and draws a fixed 176 by 166 panel. Icon images are drawn over the panel at fixed
- * offsets. Pressing the Enchant button sends a message to the server and also runs the same button
- * handler locally. guistate is the menu's static map, so every screen of this type shares it.
+ * offsets. Pressing the Enchant button, or Enter, sends a message to the server and also runs the
+ * same button handler locally, then holds the button inactive for a short cooldown while the arrow
+ * fills. guistate is the menu's static map, so every screen of this type shares it.
  */
 package net.mcreator.combatoverhaul.client.gui;
 
@@ -33,6 +34,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the Enchant action stays blocked after a press. The count lives on this instance, so a
+	 * freshly opened screen starts ready.
+	 */
+	private static final int ENCHANT_COOLDOWN_TICKS = 20;
+	private int enchantCooldown = 0;
+	private Button enchantButton;
 
 	public EnchantersForgeGuiScreen(EnchantersForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +75,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("combat_overhaul:textures/screens/book_normal.png"));
 		// Offsets are relative to the panel origin in f_97735_ and f_97736_. For example, the
-		// arrow lands 79 pixels right and 35 down, at 16 by 13 pixels.
+		// arrow lands 79 pixels right and 35 down, at up to 16 by 13 pixels. While the Enchant
+		// cooldown runs, only the elapsed share of the arrow is drawn, from its left edge.
 		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("combat_overhaul:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 13, 16, 13);
+		int arrowWidth = this.arrowWidth();
+		if (arrowWidth > 0)
+			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, arrowWidth, 13, 16, 13);
 		RenderSystem.m_157456_(0, new ResourceLocation("combat_overhaul:textures/screens/book_enchanted.png"));
 		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("combat_overhaul:textures/screens/dust_selectable_1.png"));
@@ -81,9 +92,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so the superclass never sees it. Every other key falls through.
+		// so the superclass never sees it. Other keys fall through, apart from Enter below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) press the Enchant button when it is active; while the
+		// cooldown runs they fall through like any other key.
+		if ((key == 257 || key == 335) && this.enchantButton != null && this.enchantButton.f_93623_) {
+			this.pressEnchant();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,8 +108,13 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates; the screen adds no per-tick logic.
 		super.m_181908_();
+		// Counts the Enchant cooldown down once per tick and reactivates the button when it ends.
+		if (this.enchantCooldown > 0) {
+			this.enchantCooldown--;
+			if (this.enchantCooldown == 0)
+				this.updateEnchantButton();
+		}
 	}
 
 	@Override
@@ -116,10 +138,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 56 right and 56 down from the origin and is 61 by 20. A press sends
 		// button id 0 with the block position to the server. It then calls handleButtonAction
-		// directly on the client with the local player.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 56, 61, 20, new TextComponent("Enchant"), e -> {
-			CombatOverhaulMod.PACKET_HANDLER.sendToServer(new EnchantersForgeGuiButtonMessage(0, x, y, z));
-			EnchantersForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// directly on the client with the local player and starts the cooldown.
+		this.enchantButton = new Button(this.f_97735_ + 56, this.f_97736_ + 56, 61, 20, new TextComponent("Enchant"), e -> this.pressEnchant());
+		this.m_142416_(this.enchantButton);
+		// m_7856_ also runs again when the window is resized; the cooldown field survives that, so the
+		// new button takes over the current state.
+		this.updateEnchantButton();
+	}
+
+	private void pressEnchant() {
+		if (this.enchantCooldown > 0)
+			return;
+		CombatOverhaulMod.PACKET_HANDLER.sendToServer(new EnchantersForgeGuiButtonMessage(0, x, y, z));
+		EnchantersForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.enchantCooldown = ENCHANT_COOLDOWN_TICKS;
+		this.updateEnchantButton();
+	}
+
+	private void updateEnchantButton() {
+		if (this.enchantButton == null)
+			return;
+		this.enchantButton.f_93623_ = this.enchantCooldown <= 0;
+	}
+
+	private int arrowWidth() {
+		if (this.enchantCooldown <= 0)
+			return 16;
+		return 16 * (ENCHANT_COOLDOWN_TICKS - this.enchantCooldown) / ENCHANT_COOLDOWN_TICKS;
 	}
 }
